A particle track set only ever grows. Every track sample that is added stays in the list until someone removes that exact sample. A renderer that records a sample on each touch move therefore keeps the whole history of a long gesture. All of it is then cloned and parcelled.

I want an optional upper bound on how many samples the set keeps, with the oldest samples dropped first once the bound is passed. The bound should be settable at construction or later. Without a bound set, behaviour stays exactly as it is today.

Today `addTrack` appends to `mTracks` whenever the list exists and never removes anything. Apart from going through `getTracks()`, the only way to shrink the list is `removeTrack`, and that needs the caller to hold the exact `Track` instance. The renderer appends a new sample, built from the current and previous touch point and the elapsed time, for every move. Nothing in this class stops the list from growing for as long as the gesture lasts. Every copy repeats that growth: `clone` builds a fresh `PointF` pair per entry, and `writeToParcel` writes every entry through `writeTypedList`.

The missing piece is a policy inside the class that owns the list. Callers could trim through `getTracks()`, since it hands out the live list. That spreads the rule across every caller and is easy to forget. A limit stored on the track set and applied where tracks enter the list keeps the rule in one place.

I will hold the limit in a private int field, with a public constant `NO_TRACK_LIMIT` of 0 meaning unbounded. That is the default, so every existing construction path keeps today's behaviour. The renderer builds its sets with `new ParticleTrack(MagicBean...)` and only ever calls `addTrack`, `getSize` and `getTracks`, so it sees no difference. I will add a second constructor taking the bean and a limit, plus `getMaxTracks`, `setMaxTracks` and `hasTrackLimit`. Any value below 1 passed to the setter or the new constructor is stored as `NO_TRACK_LIMIT`. A limit of 0 or a negative number has no sensible meaning other than "no limit", and normalising keeps a single sentinel for the trimming code to test.

The trimming lives in a private `trimToLimit`. It returns early when `mTracks` is null or there is no limit. Otherwise it computes the overflow as size minus limit and, when that is positive, clears `mTracks.subList(0, overflow)`. Dropping from the front matches the list's order: samples are appended at the end, so index 0 is the oldest. Clearing a sublist removes the whole run in one operation instead of calling `remove(0)` in a loop. When `isDebug` is set, I log the number dropped, in the same style the class already uses for its debug messages.

`addTrack` calls the trim right after appending, inside the existing null check on `mTracks`. `setMaxTracks` also calls it. Otherwise lowering the limit on a set that already holds more samples would leave it oversized until the next sample arrives. The new constructor goes through `setMaxTracks`, which is safe because the field initializer has already created `mTracks` by the time the constructor body runs.

An example with a limit of 3: adding samples t0, t1, t2, t3 and t4 in that order leaves t2, t3 and t4, so `getSize()` returns 3 and `getTracks().get(0)` is t2. Under the present lines the same five calls leave all five samples and `get(0)` is t0. A second example: a set with no limit holding 10 samples, then `setMaxTracks(4)`, keeps the last four, so `get(0)` becomes the sample that was at index 6. Calling `setMaxTracks(-2)` afterwards stores `NO_TRACK_LIMIT` and drops nothing.

Null tracks deserve a word. `addTrack` accepts null today, and `check` counts nulls toward the size. I keep that and let nulls count toward the limit too, since they occupy a slot in the same list. I update the `addTrack` comment to say so and to describe the front-first removal. `clone` still drops nulls, so a copy can hold fewer tracks than the limit, which never exceeds it.

I deliberately leave `removeTrack` alone. Removing can only shrink the list, so it never pushes the list over the limit.

`getTracks()` is the real gap in the guarantee. It returns the live list, so a caller can append through it past the limit. I do not want to wrap it in a bounded view or return a copy. Its comment promises that changes through it reach `check`, `clone` and `writeToParcel`, and the renderer reads `get(0).lastPoint` straight from it. Instead I extend that comment: additions made through the returned list are not trimmed until the next `addTrack` or `setMaxTracks`.

The parcel layout stays exactly as it is. The Parcel constructor and `writeToParcel` share a fixed field order, and appending the limit would change what a parcelled `ParticleTrack` looks like to any reader that expects the current layout. The cost is that a restored instance starts with `NO_TRACK_LIMIT`. It still holds exactly the tracks that were written, which respected the limit on the sending side unless tracks were appended through `getTracks()`. I record this in the Parcel constructor's comment so nobody assumes the limit survives a round trip. A caller that needs it afterwards can call `setMaxTracks` on the restored set.

`clone` needs no code change. `super.clone()` copies primitive fields, so the copy inherits `mMaxTracks`, and the copied list is never longer than the original's. I add a sentence to its comment noting that the limit carries over, because `copy` is how callers duplicate a set, and they should know the copy keeps trimming the same way.

One interaction with the renderer is worth stating. It acts when `getSize() == 1` and takes the first sample's `lastPoint`, probably to seed the start of a stroke. With the default nothing changes. A limit of 1, however, would keep the size at 1 after every add, so that branch would fire on every sample. A caller that treats the first entry as the stroke's origin should choose a limit of at least 2, or keep the start point elsewhere. That is a choice for whoever sets the limit, not something the class should forbid, so I leave the allowed range as any positive value.

A test should pin down several things. With no limit, adding N samples leaves N, in order. With limit k and more than k adds, exactly the last k remain in insertion order. `setMaxTracks` with a smaller value trims immediately from the front, and values of 0 or below read back as `NO_TRACK_LIMIT`. The two-argument constructor behaves like the setter. A null sample occupies a slot. `copy()` reports the same `getMaxTracks()`. Parcelling and restoring yields the same tracks with `NO_TRACK_LIMIT`. `check` still returns true for a limited set that holds at least one track and a base bean.

@@ -26,6 +26,17 @@
     private List<Track> mTracks = new ArrayList<Track>();
 
     /**
+     * Value of the track limit that means the list may grow without bound.
+     */
+    public static final int NO_TRACK_LIMIT = 0;
+
+    /**
+     * Largest number of tracks kept by addTrack; once it is exceeded the oldest tracks are
+     * dropped first. NO_TRACK_LIMIT, the default, keeps every track.
+     */
+    private int mMaxTracks = NO_TRACK_LIMIT;
+
+    /**
      * Scale value carried with the track set and through the parcel; it stays 0.5 until
      * setMagicResScale changes it.
      */
@@ -46,9 +57,18 @@
     }
 
     /**
+     * Creates a track set that keeps at most maxTracks tracks; a value below 1 means no limit.
+     */
+    public ParticleTrack(MagicBean baseBean, int maxTracks) {
+        mBaseMagicBean = baseBean;
+        setMaxTracks(maxTracks);
+    }
+
+    /**
      * Reads in the order writeToParcel writes: debug flag as a byte, then the bean, the typed
      * track list, the scale, startTime and endTime. readParcelable restores the bean through the
-     * CREATOR of the class that was written.
+     * CREATOR of the class that was written. The track limit is not part of the parcel, so a
+     * restored instance starts with NO_TRACK_LIMIT and holds every track that was written.
      */
     protected ParticleTrack(Parcel in) {
         isDebug = in.readByte() != 0;
@@ -92,7 +112,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it alter what check, clone
-     * and writeToParcel see.
+     * and writeToParcel see. Tracks added through it are not trimmed to the track limit until the
+     * next addTrack or setMaxTracks.
      */
     public List<Track> getTracks() {
         return mTracks;
@@ -111,12 +132,52 @@
     }
 
     /**
-     * Null tracks are accepted here; check counts them toward the size, and clone later drops
-     * them.
+     * Returns the largest number of tracks kept, or NO_TRACK_LIMIT when the list is unbounded.
+     */
+    public int getMaxTracks() {
+        return mMaxTracks;
+    }
+
+    /**
+     * Sets the largest number of tracks kept; any value below 1 is stored as NO_TRACK_LIMIT.
+     * Lowering the limit drops the oldest tracks at once so the list never holds more than the
+     * new limit.
+     */
+    public void setMaxTracks(int maxTracks) {
+        mMaxTracks = maxTracks < 1 ? NO_TRACK_LIMIT : maxTracks;
+        trimToLimit();
+    }
+
+    public boolean hasTrackLimit() {
+        return mMaxTracks != NO_TRACK_LIMIT;
+    }
+
+    /**
+     * Null tracks are accepted here; check counts them toward the size and toward the track
+     * limit, and clone later drops them. When the limit is exceeded the oldest tracks, those at
+     * the front of the list, are removed.
      */
     public void addTrack(Track track) {
         if (mTracks != null) {
             mTracks.add(track);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Removes tracks from the front of the list until it fits the limit; does nothing without a
+     * limit.
+     */
+    private void trimToLimit() {
+        if (mTracks == null || mMaxTracks == NO_TRACK_LIMIT) {
+            return;
+        }
+        int overflow = mTracks.size() - mMaxTracks;
+        if (overflow > 0) {
+            mTracks.subList(0, overflow).clear();
+            if (isDebug) {
+                Log.i(TAG, "trimToLimit: dropped " + overflow + " oldest tracks");
+            }
         }
     }
 
@@ -161,7 +222,7 @@
     /**
      * Deep copy: the bean (null stays null) is cloned and each Track gets new PointF objects, so
      * editing the copy leaves the original intact. Null entries are dropped, so the copy may hold
-     * fewer tracks.
+     * fewer tracks. The track limit is carried over to the copy unchanged.
      */
     @Override
     protected ParticleTrack clone() throws CloneNotSupportedException {
